The replay in ComposeContentWrapper.m is hard to review. It copies nine of the captured values into locals and reads the other four straight from fields. It then passes sixteen positional arguments on one line, with many of them the same c61 type. Any slip in that order still compiles. How the two change masks are derived, including the forced low bit on the first mask only, sits inline in m and cannot be checked on its own. I want the replay reorganised so the argument order is easy to audit and the mask derivation can be tested directly. What gets passed to t79.b must not change.

Today m casts its first argument to nv2 and builds the first mask as ck8.i(this.$$changed | 1) and the second as ck8.i(this.$$changed1). It then copies $leading through $modifier into locals. Two of those locals get new names, $leadingState and $trailingState, and the rest shadow their fields. Finally it calls t79.b with this.delegate, this.$title, this.$subtitle and this.$icon read directly, followed by the locals, the composer and the two masks. The copies add nothing, because every field is final. They do make a reader check two naming schemes to confirm that each slot is filled from the right field.

The comment above the call already names the risk: swapping two of the c61 values would still compile. With everything on one line, nothing lines up the values against the parameters of t79.b. I want the call laid out one argument per line, every captured value read the same way as this.x, and each line labelled with the parameter it fills. Then a reviewer can compare the list against t79.b in a single pass.

I considered grouping the c61 values into a small holder type so the compiler would catch mix-ups. That would change the public fields and the constructor, which other code may rely on. It would also not help at the t79.b boundary, which still takes positional c61 arguments. A layout that is readable and labelled is the change that actually helps here.

The mask derivation is the other part worth separating. The low bit is forced only on the first mask, and only before ck8.i is applied. That is easy to get wrong if someone later thinks the masks should be treated alike. I will move it into two package-private static methods, replayChanged and replayChanged1, so a test can call them without building fifteen constructor arguments or a composer. The literal 1 becomes a named constant, FORCED_BIT, with a comment saying it applies to the first mask only. The call itself moves into a private replay method that takes the composer and both masks. That leaves m as cast, derive, replay, return b67.a.

Evaluation order stays the same. The cast still happens first, so a wrong first argument fails before any mask is computed. The arguments to replay are evaluated left to right, so ck8.i runs for the first mask before the second, as it does now. The second argument of m is still ignored, and I will say so in a comment rather than leave it implicit. The return value stays b67.a.

Take a stored $$changed of 4 and $$changed1 of 6. Today the value handed to ck8.i for the first mask is 4 | 1 = 5, and for the second it is 6. With the new methods, replayChanged(4) hands ck8.i 4 | FORCED_BIT, which is 5, and replayChanged1(6) hands it 6. A stored $$changed that already has bit 0 set, such as 5, still reaches ck8.i as 5 in both versions. Whatever ck8.i makes of these, it sees the same inputs as before.

Nothing outside this class needs to change. The constructor, the public fields and the fu2 contract of m are untouched. The new static helpers are package-private, so they add no public surface. The header comment still describes m correctly. I will add one sentence there saying the mask derivation can be checked on its own.

A test should pin down three things. First, replayChanged sets bit 0 before calling ck8.i and replayChanged1 does not, using inputs like 4 and 5 and comparing against ck8.i applied directly to the expected input. Second, m returns b67.a. Third, each captured value reaches its own slot in t79.b. The last one probably needs distinct c61 instances per slot and a way to observe what t79.b received. That is worth doing because the argument order is exactly the risk this reorganisation targets.

@@ -2,7 +2,8 @@
  * Captures every argument of one t79.b call, plus two change bitmasks, so that the call can be
  * replayed later as a two-argument fu2. The constructor only stores values. m casts its first
  * argument to nv2, derives the change masks, calls t79.b with the stored values in their original
- * order, ignores its second argument and returns b67.a.
+ * order, ignores its second argument and returns b67.a. The two mask derivations are exposed to
+ * the package so that they can be checked without building a wrapper or a composer.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final k15 $modifier;
    public final int $$changed;
    public final int $$changed1;
+
+   // Bit forced on in the first change mask, and only there, before ck8.i is applied.
+   static final int FORCED_BIT = 1;
 
    public ComposeContentWrapper(fu2 delegate, c61 title, c61 subtitle, c61 icon, c61 leading, c61 trailing, c61 isEnabled, boolean isVisible, os6 shape, gs6 colors, c61 padding, c61 textStyle, k15 modifier, int changed, int changed1) {
     super();
@@ -46,23 +50,41 @@
   @Override
   public final Object m(Object composerArg, Object changedArg) {
     nv2 composer = (nv2) composerArg;
-    // Bit 0 is forced on in the first mask before ck8.i is applied; for example, a stored 4
-    // becomes 5.
-    int changed = ck8.i(this.$$changed | 1);
-    // The second mask goes through ck8.i without any bit forced on.
-    int changed1 = ck8.i(this.$$changed1);
-    c61 $leadingState = this.$leading;
-    c61 $trailingState = this.$trailing;
-    c61 $isEnabled = this.$isEnabled;
-    boolean $isVisible = this.$isVisible;
-    os6 $shape = this.$shape;
-    gs6 $colors = this.$colors;
-    c61 $padding = this.$padding;
-    c61 $textStyle = this.$textStyle;
-    k15 $modifier = this.$modifier;
-    // Argument order must match t79.b's parameters exactly, because swapping two of the many c61
-    // values would still compile.
-    t79.b(this.delegate, this.$title, this.$subtitle, this.$icon, $leadingState, $trailingState, $isEnabled, $isVisible, $shape, $colors, $padding, $textStyle, $modifier, composer, changed, changed1);
+    // changedArg is not used: the masks always come from the values captured at construction.
+    replay(composer, replayChanged(this.$$changed), replayChanged1(this.$$changed1));
     return b67.a;
   }
+
+  // Calls t79.b once with every captured value, followed by the composer and both masks.
+  private void replay(nv2 composer, int changed, int changed1) {
+    // Argument order must match t79.b's parameters exactly, because swapping two of the many c61
+    // values would still compile. One argument per line, labelled with the slot it fills.
+    t79.b(
+        this.delegate,   // content
+        this.$title,     // title
+        this.$subtitle,  // subtitle
+        this.$icon,      // icon
+        this.$leading,   // leading
+        this.$trailing,  // trailing
+        this.$isEnabled, // isEnabled
+        this.$isVisible, // isVisible
+        this.$shape,     // shape
+        this.$colors,    // colors
+        this.$padding,   // padding
+        this.$textStyle, // textStyle
+        this.$modifier,  // modifier
+        composer,
+        changed,
+        changed1);
+  }
+
+  // First mask: bit 0 is forced on before ck8.i is applied; for example, a stored 4 becomes 5.
+  static int replayChanged(int stored) {
+    return ck8.i(stored | FORCED_BIT);
+  }
+
+  // Second mask: goes through ck8.i without any bit forced on.
+  static int replayChanged1(int stored) {
+    return ck8.i(stored);
+  }
 }
